Items whose type has no renderer are dropped silently when renderers are built, so a screen loses content and nobody can tell why. Let callers that want it find out which types were left out, while existing calls keep getting exactly what they get today.

createRenderers switches on each item's type and puts a renderer into the SparseArray for every type it knows. The switch has no default arm, so a type without a case falls through and leaves no trace. The returned list holds renderers only, and a caller cannot work out from it which types were missed. This matters in practice: the adapter asks for the renderers of a single item and takes the first element, which throws on an empty list without saying which type was at fault.

I want the switch itself to report the miss, because it is the only place that knows which types are supported. A separate lookup method would need a second list of the same type strings, and the two would drift apart as cases are added. Throwing on an unknown type would break screens that today simply skip such an item. So I add a two-argument form of createRenderers that takes a Set of strings and fills it from a default arm. The one-argument form delegates to it with a set that it throws away, so its callers compile as before and receive the same list.

Take a list with the types "landscape_theme" and "poster_wall", where the second has no case. Today the result is one renderer, the one stored under key 6, and "poster_wall" disappears. With the new form the result is still that one renderer, and the set now contains "poster_wall". If that type occurs five times, the set still holds it once. A list of only "landscape_small" items leaves the set untouched.

The set is added to and never cleared, so one set can gather misses over several lists; the doc comment has to say so. A default arm does not catch null, so a null type still throws NullPointerException from the switch. A test should pin down the mixed list above, the repeated unknown type, a set that already has an entry, and equal renderer classes in equal order from both forms.

@@ -12,11 +12,24 @@
 import com.telvazo.android.presentation.home.adapter.renderer.feeditem.ItemMyRentalsViewRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListUtils {
 
     public static ArrayList<BookshelfItemBinder<ListItem, BindableViewHolder>> createRenderers(List listItems) {
+        return createRenderers(listItems, new LinkedHashSet<>());
+    }
+
+    /**
+     * Builds the same renderers and also reports the item types that have none.
+     *
+     * @param unsupportedTypes receives each type that was skipped; it is only added to, never
+     *                         cleared, so one set can collect the types of several lists
+     */
+    public static ArrayList<BookshelfItemBinder<ListItem, BindableViewHolder>> createRenderers(
+            List listItems, Set<String> unsupportedTypes) {
         // Keyed by view type: a repeated type creates a new renderer that replaces the earlier
         // one, so each key yields one entry.
         SparseArray<BookshelfItemBinder> renderers = new SparseArray<>();
@@ -73,6 +86,9 @@
                 case "profile_setting_item" -> renderers.put(87162, new com.telvazo.android.presentation.home.adapter.renderer.feeditem.SettingsRenderer());
                 case "landscape_small" -> renderers.put(107, new HomeFeedDelegate());
                 case "landscape_theme" -> renderers.put(6, new LandscapeThemeFeedDelegate());
+                // No renderer for this type: the item is skipped, but the caller can see which
+                // type it was.
+                default -> unsupportedTypes.add(listItem.getType());
             }
         }
 
